The loops that the constructor and onClick of DialogClickListener run are harder to read than what they do. Each hides its exit condition behind an integer flag and a break, offsets that flag into a number the reader has to work out, repeats the same boolean-to-number conversion five times, and ends with a sum nobody reads. Please simplify both so the condition and the values passed on are plain at a glance. Behaviour must not change: the same calls, arguments and order, and the dialog is still dismissed as it is today.

Both loops have the same shape. They are written as while (true), turn a boolean call into a 1 or 0 called probe, break when it is 0, and otherwise carry on with probe as an input to the next call. So probe plays two roles, exit flag and argument, and that is the main reason the code reads badly. By the time the flow passes the break, probe can only be 1, which means the addition that follows always gives the same number: 3611 in the constructor and 9884 in onClick.

The second source of noise is the conversion. Every boolean result goes through a ternary that yields 1 or 0, five times in each loop. One of those five exists only to feed the exit test and goes away once the call itself is the loop condition. Another feeds third, a local that is assigned and never read before the pass ends. Three per loop are real, because first and second are genuinely used as numbers by later calls, and those deserve one small named conversion rather than six copies of the same ternary.

The calls are a different matter from the arithmetic around them. I do not know from this code whether d_2.k or ValueHelper.isEnabled has an effect beyond its return value, so I treat every call as if it might. Dropping third is safe, since adding 0 or 1 to a 0 or 1 has no effect and cannot overflow or throw. Dropping the call inside it is not obviously safe, so it stays as a bare statement with a short comment, otherwise the next reader will be tempted to delete it. For the same reason I do not remove either loop, even though nothing computed in them leaves the loop body.

I considered folding the two loops into one shared method, since their structure is identical. The trouble is that every call in them differs: the condition, the three intermediate checks, the last call and both offsets. A shared version would need a handful of function arguments, and each call site would be longer and more opaque than the four statements it replaces. Sharing just the boolean-to-number step removes the text that really repeats and leaves each sequence readable where it runs. The two fixed starting numbers get names, because a bare 3611 in the middle of a call would only swap one puzzle for another.

Take the constructor with d7.h returning true once and every other check returning true. Today probe becomes 1 and then 3611, c_2.u(3611) makes first 1, y0_2.s(1) adds 1, and ConstantValues.isMatched receives 1 + 1 + 6681, which is 6683. Then second is 1, d_2.k(1) runs, and third becomes 2 and is thrown away. With the new lines c_2.u receives 3611, isMatched receives 6683 and d_2.k receives 1, in that order, and only the unused 2 is gone.

For onClick, take the loop's first condition as true and all the others as false. Today probe goes from 1 to 9884, o_2.a(9884) leaves first at 0, OcrHelper.isOpen(0) adds nothing, Constants.isPending receives 8906, and ValueHelper.isEnabled(0) is called. The new lines pass exactly those values. If the condition is false at the start, both forms evaluate it once, skip the body and go on; in onClick that leads to dialog.dismiss().

The condition has to be evaluated afresh on each pass, including its argument, because the getters that build it may return something different the next time. Putting the whole expression in the while header keeps that. A condition that stays true would loop for ever today and still would; changing that is a behaviour question and does not belong here. Exceptions also surface at the same points, so the activity field is still assigned only once the loop has finished.

Nothing outside the class needs to move. SettingActivity passes a new DialogClickListener(SettingActivity.this) to setNegativeButton for its cancel button, and neither the constructor signature nor onClick changes. A test should pin that onClick dismisses the dialog it receives exactly once. The order and arguments of the static calls are worth pinning too, with 3611 and 9884 as the first values passed, though that probably needs static mocking, and whether the project has it still has to be checked.

@@ -20,6 +20,12 @@
 import nh.smart.card.utils.ocr.OcrHelper;
 
 class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Number that every pass of the constructor's loop starts from. */
+    private static final int CONSTRUCTOR_PROBE = 3611;
+
+    /** Number that every pass of the loop in onClick starts from. */
+    private static final int CLICK_PROBE = 9884;
+
     /**
      * Settings screen that owns this listener. It is final and assigned once, as the constructor's
      * last step.
@@ -33,15 +39,11 @@
             ConstantValues.isAligned(c_2.f() + y0_2.a());
             OcrHelper.isVisible(d_2.n() + o_2.n());
         }
-        while (true) {
-            int probe = d7.h(Constants.getOrder() + ValueHelper.getDepth()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 3610;
-            int first = c_2.u(probe) ? 1 : 0;
-            int second = ConstantValues.isMatched(first + (y0_2.s(first) ? 1 : 0) + 6681) ? 1 : 0;
-            int third = second + (d_2.k(second) ? 1 : 0);
+        while (d7.h(Constants.getOrder() + ValueHelper.getDepth())) {
+            int first = asInt(c_2.u(CONSTRUCTOR_PROBE));
+            int second = asInt(ConstantValues.isMatched(first + asInt(y0_2.s(first)) + 6681));
+            // Only the call matters here; its result is not needed.
+            d_2.k(second);
         }
         // Assigned only after the checks above return, so if one of them throws, no listener is
         // built.
@@ -56,18 +58,22 @@
             Constants.isVisible(o_2.m() + OcrHelper.getStride());
             c_2.y(ValueHelper.getWeight() + d7.k());
         }
-        while (true) {
-            int probe = d_2.f(y0_2.y() + ConstantValues.getSize()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 9883;
-            int first = o_2.a(probe) ? 1 : 0;
-            int second = Constants.isPending(first + (OcrHelper.isOpen(first) ? 1 : 0) + 8906) ? 1 : 0;
-            int third = second + (ValueHelper.isEnabled(second) ? 1 : 0);
+        while (d_2.f(y0_2.y() + ConstantValues.getSize())) {
+            int first = asInt(o_2.a(CLICK_PROBE));
+            int second = asInt(Constants.isPending(first + asInt(OcrHelper.isOpen(first)) + 8906));
+            // Only the call matters here; its result is not needed.
+            ValueHelper.isEnabled(second);
         }
         // Dismisses the dialog passed in by the framework rather than one held here, so the same
         // listener can be attached to any dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Turns the result of a check into the number that the next check takes: 1 for true, 0 for
+     * false.
+     */
+    private static int asInt(boolean result) {
+        return result ? 1 : 0;
+    }
 }
